Adaptive banners are always sized for the whole screen width, even when the screen's layout keeps padding on both sides of the banner. The ad is then wider than the space it has to fit in, and the only way around that is a fixed size, which gives up the adaptive height. Callers should be able to say how much space, in dp, is kept free on each side and get an adaptive banner for what remains. A negative amount should be rejected, and one that leaves no room should be ignored. Fixed-size banners and callers that say nothing must keep their present size.

When width and height are both 0, the init block works out an adaptive anchored size. It takes adView.width if that is non-zero and the display's widthPixels otherwise, then divides by density. The comment there already admits that the view has only just been created and has no layout, so its width is 0 and the screen width always wins. In effect the adaptive banner is a full-screen-width banner, whatever the surrounding layout looks like.

That is fine for a banner that runs edge to edge, and wrong for one inside a padded parent. On a display with widthPixels 1080 and density 2.75 the present lines give an adWidth of 392 dp. If the parent keeps 16 dp on each side, only about 360 dp is really there, and the size asked for is some 32 dp too wide. An ad view with less room than its ad needs is likely to end up clipped or not shown at all. Passing an explicit width and height avoids this, but it lands in the AdSize(width, height) branch and loses the height the SDK picks for the device.

The obvious alternative is to measure the parent, or to wait until adView itself is laid out. I decide against both. The size is set in the constructor, and an activity most likely builds this manager while its own layout still has no dimensions, so a measured parent would often report 0 as well. Waiting for layout would mean postponing the size, and with it the loading that depends on it, which is a much larger change in timing. The caller knows its padding in dp up front, so a number handed to the constructor is enough.

I add that number as sideMargin, the last constructor parameter, with a default of 0. Its position and default matter: MainActivity constructs the manager with three positional arguments, and that call must go on compiling and getting the same banner. With a margin of 0 the new arithmetic is the same division followed by a subtraction of nothing, so 1080 pixels at density 2.75 still gives 392. With a margin of 16 it becomes 392.7 minus 32, which truncates to 360.

The calculation moves into a private function, adaptiveAdSize, because it now has a rule of its own to explain and the init block only needs the result. The branch that read adView.width goes away in the move. It could never be taken at that point, and keeping it would raise a confusing question: a width taken from the view itself would already have the margins out of it, so subtracting them again would be wrong. Starting from the screen width alone makes the rule unambiguous. I subtract in dp before truncating, so the fraction is dropped only once.

Two inputs need a decision. A negative margin would ask for a banner wider than the screen, which can only be a mistake in the calling code, so require throws an IllegalArgumentException that states the value. A margin too large for the display is different, because the same constant may be sensible on a tablet and excessive on a narrow window. Crashing there would be harsh, and passing zero or a negative width to the SDK would not yield a usable size. When less than 1 dp would remain, the full screen width is used, just as without a margin. On the example display a margin of 240 therefore gives 392 again.

A fixed size does not look at the margin at all. The caller has already stated the exact dimensions there, and shrinking them quietly would be surprising. Since the check for a negative value sits in adaptiveAdSize, it too applies only to adaptive banners. The class comment has to say that the margin counts for the adaptive case only, and also what happens when it is too large, because neither can be guessed from the parameter name.

A test should pin the width handed to the SDK on a display of 1080 pixels at density 2.75: 392 for no margin, 360 for 16, 392 for 240, and an exception for -1. It should also check that a 320 by 50 banner stays 320 by 50 when a margin is given. The default case matters most, since it guards every caller that never mentions a margin.

@@ -39,12 +39,17 @@
 /**
  * If width and height are both 0, the banner uses an adaptive anchored size; any other pair
  * becomes a fixed AdSize.
+ *
+ * sideMargin is the space in dp that the layout keeps free on each side of an adaptive banner. It
+ * must not be negative, is ignored when it would leave no room for the banner, and has no effect
+ * on a fixed AdSize.
  */
 class BannerAdManager(val activity: Activity,
                       bannerId: String,
                       val bannerEnabled: Boolean,
                       width: Int = 0,
-                      height: Int = 0
+                      height: Int = 0,
+                      sideMargin: Int = 0
 ) {
 
     val adView: AdView = AdView(activity)
@@ -77,17 +82,8 @@
     init {
         logMessage("init")
         adView.adUnitId = bannerId
-        // Example: widthPixels 1080 at density 2.75 gives adWidth 392 dp.
         if (width == 0 && height == 0) {
-            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            // adView was created in this constructor and is not laid out yet, so its width is 0
-            // and the screen width is used.
-            val viewWidth = if (adView.width == 0) outMetrics.widthPixels.toFloat() else adView.width.toFloat()
-            val adWidth = (viewWidth / density).toInt()
-            adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            adView.adSize = adaptiveAdSize(sideMargin)
         } else {
             adView.adSize = AdSize(width, height)
         }
@@ -119,6 +115,24 @@
         // Installed even for pro or banned users, replacing any callback set by an earlier
         // manager.
         AdController.purchaseCallback = AdDestroyCallback(this)
+    }
+
+    /**
+     * Returns the adaptive anchored size for the screen width less sideMargin dp on each side.
+     */
+    private fun adaptiveAdSize(sideMargin: Int): AdSize {
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+        val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        // The size is needed before adView is laid out, so it is derived from the screen width and
+        // not from the width of the view.
+        val screenWidth = outMetrics.widthPixels / outMetrics.density
+        val availableWidth = screenWidth - 2f * sideMargin
+        // Example: widthPixels 1080 at density 2.75 gives adWidth 392 dp without a margin and
+        // 360 dp with a sideMargin of 16. A margin that leaves less than 1 dp is ignored.
+        val adWidth = (if (availableWidth >= 1f) availableWidth else screenWidth).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
     fun buildAdRequest(consent: Boolean, callback: (AdRequest?) -> Unit) {
